The counters in the activity notice data can contradict the records beside them. A page may hold more activities than its total admits, a page count may be too small for that total, and an activity may list more people than its join count, or give a negative one. Screens then show wrong figures, and paging can stop early. The total, page count and join count should never read as negative or as less than the data proves. Repeated records should count once, figures that already agree should read as before, and an absent counter should still read as absent.

The three accessors involved, getPages, getTotal and getJoin_total, each hand back a stored field and nothing more. The comments say so openly: limit, page, pages and total are stored independently, nothing checks them against each other or against docs.size(), and join_total is not tied to join_list.size(). So the bean can hold a list and a number describing that list, and report a number the list itself disproves.

The effect reaches the screen through the join count. The notice adapter and the notice view both test join_total for a value below zero and substitute zero, so negative numbers are evidently something the readers expect to meet. Neither of those expressions compares the count with the people listed. With join_total at 1 and three different people in join_list, getJoin_total returns 1 today, and the card states one participant while its list holds three.

The paging counters have the same weakness. If docs holds 12 different activities while total is 5, limit is 10 and pages is 1, getTotal returns 5 and getPages returns 1. Code that pages until it reaches that count stops too soon. I have no specific paging loop in mind, so who depends on pages still has to be checked, but the figures are wrong whoever reads them.

The principle I settle on is a lower bound. The records in hand prove that at least so many exist; they never prove that no more exist, because a list may be one page or a short preview. So a reported number may be raised to what the records show, but a larger one must stand. A join_total of 40 next to five listed people is perfectly sensible and has to remain 40.

I considered enforcing this in the setters and rejected it. The list and its counter arrive through separate setters, so whichever runs first has nothing to compare against, and the outcome would depend on call order. The bean is also probably filled by a JSON mapper, which may write fields directly and skip the setters altogether. Correcting at read time works for both, and it also follows later additions to the live lists.

Another route is to leave the bean alone and strengthen the expressions in the screens. That is how the negative case is handled now, and it means the same clamp is written twice for join_total and must be remembered by each new reader. The bean holds both the count and the list, so it is the natural place to reconcile them. The existing clamps stay harmless: they simply receive zero or more.

An absent counter needs care. Null means the number was never supplied, and it would be tempting to replace it with the list size. I do not want that. With ten activities loaded and no total known, answering ten would claim there is nothing further, which is worse than saying nothing. So null remains null for all three, and the adapter's fallback to an empty text for a missing join_total behaves as it does now.

The size of a list is not quite a safe lower bound either, because a list can repeat a record. Pages appended one after another can overlap when new activities arrive in between. If join_total is 2 and the listed user ids are u1, u2 and u2, raising the count to 3 would introduce an error where there was none. I therefore count distinct keys: user_id for people and id for activities. That example reads 2 today and still reads 2 afterwards.

Entries without a key cannot be matched to anything, so each counts as one record. Null elements are not records and are skipped, which also keeps the accessors from failing on a list with a hole in it. A null list contributes zero. In that case a positive reported number passes through untouched and a negative one becomes zero.

For pages, the bound follows from the corrected total and limit, rounding up. With total 12 after correction and limit 10, two pages are needed, so the earlier example now reads 12 and 2 instead of 5 and 1. A purely arithmetical mismatch is caught too: total 21, limit 10 and pages 2 reads as 3 pages even when docs is null. I use quotient and remainder, not the usual trick of adding limit minus one, so large totals cannot overflow.

When total or limit is missing, or limit is zero or negative, there is nothing sensible to divide by. In those cases getPages only prevents a negative answer and otherwise returns the reported value. The test on limit comes before the division, so a zero limit cannot raise an ArithmeticException. I leave getLimit and getPage out of this, because both describe the request and not a quantity the records can disprove.

The shared arithmetic belongs in two small private static helpers on the outer class, one applying the bound and one counting distinct keys. The nested classes can call them directly. Each bean then only gathers its own keys. No field is added and no signature changes, so field-based mapping sees the same shape, and Kotlin callers keep reading the same property names with the same Integer type.

There is one visible consequence for anything that treats a negative total or pages as a marker. Those now read as zero or more. The readers of join_total already treat negatives as zero, so I extend the same meaning to the other two, but a search for comparisons against negative values is worth making. Likewise, a mapper that serialises through getters would write corrected numbers, while one that uses fields would not.

The cost is a pass over the list on each call. These lists are probably page-sized or smaller, and the adapter reads join_total only a few times per row, so I prefer that to storing a derived number that could itself go stale. The comments that promise complete independence of the counters become false and have to describe the new rule, including that the setters still store what they are given.

Tests should pin the bound from both sides. A join_total of 1 with three distinct people gives 3, 40 with five gives 40, minus one with no list gives 0, and null with people listed gives null. The duplicate case u1, u2, u2 with a count of 2 stays 2. For paging, I want the 5 to 12 total with two pages, an exact fit such as total 20, limit 10 and pages 2 left alone, and a zero limit that returns the reported pages. Setting the counter before and after the list should give the same answer.

@@ -4,14 +4,17 @@
  * records (from_user_info, recruit_info, user_recruit and a join_list of entries) and one extra
  * flag, isShowOption. Every class here implements Keepable and has only plain getters and setters,
  * so the whole structure is filled and read from outside. No setter validates, copies or derives
- * anything, and no value is computed from another.
+ * anything; only getPages(), getTotal() and getJoin_total() look at other fields, so that they never
+ * report less than the data held here proves.
  */
 package cybemex.project.notice.entity;
 
 import com.mirezo.action.Keepable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Top-level holder; both fields stay null until their setters run, so a reader must test getData()
@@ -46,8 +49,35 @@
     }
 
     /**
-     * Container for the DocsBean list; limit, page, pages and total are stored independently, and
-     * nothing here checks that they agree with each other or with docs.size().
+     * Raises a reported count to the number of records known to exist. A larger report stands,
+     * since a list may hold only part of the records, and a null report stays null.
+     */
+    private static Integer atLeast(Integer reported, int known) {
+        if (reported == null) {
+            return null;
+        }
+        return Math.max(reported, known);
+    }
+
+    /**
+     * Counts records by key, taking a repeated key once. A null key cannot be matched with any
+     * other, so each one counts as a record of its own.
+     */
+    private static int countDistinct(List<String> keys) {
+        Set<String> seen = new HashSet<>();
+        int count = 0;
+        for (String key : keys) {
+            if (key == null || seen.add(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Container for the DocsBean list; limit, page, pages and total are stored independently, just
+     * as they were given. getTotal() and getPages() reconcile them on reading: the total covers the
+     * records in docs, and the pages cover the total.
      */
     public static class DataBean implements Keepable {
         private List<DocsBean> docs;
@@ -76,12 +106,29 @@
             return page;
         }
 
+        /**
+         * The reported page count, raised when it is too small for getTotal() records at limit per
+         * page. Without a total or a usable limit it is only kept from being negative; null when
+         * never set.
+         */
         public Integer getPages() {
-            return pages;
-        }
-
+            Integer records = getTotal();
+            if (records == null || limit == null || limit <= 0) {
+                return atLeast(pages, 0);
+            }
+            int needed = records / limit;
+            if (records % limit != 0) {
+                needed++;
+            }
+            return atLeast(pages, needed);
+        }
+
+        /**
+         * The reported total, raised to the number of different records in docs when it is smaller;
+         * null when never set, even if docs has records.
+         */
         public Integer getTotal() {
-            return total;
+            return atLeast(total, countListedDocs());
         }
 
         /**
@@ -106,6 +153,22 @@
 
         public void setTotal(Integer total) {
             this.total = total;
+        }
+
+        /**
+         * Number of different records in docs, told apart by id; null elements are skipped.
+         */
+        private int countListedDocs() {
+            if (docs == null) {
+                return 0;
+            }
+            List<String> ids = new ArrayList<>();
+            for (DocsBean doc : docs) {
+                if (doc != null) {
+                    ids.add(doc.getId());
+                }
+            }
+            return countDistinct(ids);
         }
 
         /**
@@ -135,8 +198,9 @@
             private Boolean is_join;
             private Boolean is_model;
             /**
-             * join_list and join_total are independent: join_total is not computed from
-             * join_list.size(), so the two can differ.
+             * join_list and join_total are stored independently. join_list may hold only some of
+             * the people, so join_total can be larger; getJoin_total() makes sure that it never
+             * reads as smaller.
              */
             private List<JoinListBean> join_list;
             private Integer join_total;
@@ -202,8 +266,12 @@
                 return join_list;
             }
 
+            /**
+             * The reported number of people, raised to the number of different people in join_list
+             * when it is smaller, and so never negative; null when never set.
+             */
             public Integer getJoin_total() {
-                return join_total;
+                return atLeast(join_total, countListedPeople());
             }
 
             public String getModel_id() {
@@ -377,6 +445,23 @@
 
             public void setUser_recruit(UserRecruitBean user_recruit) {
                 this.user_recruit = user_recruit;
+            }
+
+            /**
+             * Number of different people in join_list, told apart by user_id; null elements are
+             * skipped.
+             */
+            private int countListedPeople() {
+                if (join_list == null) {
+                    return 0;
+                }
+                List<String> userIds = new ArrayList<>();
+                for (JoinListBean person : join_list) {
+                    if (person != null) {
+                        userIds.add(person.getUser_id());
+                    }
+                }
+                return countDistinct(userIds);
             }
 
             /**
